A session info loses its protocol, session id and timestamp on two ordinary paths: when it is given a new attempt id, and when it is sent to another process. In both cases the receiver sees empty strings and a zero time, although the transport had filled the values in. Connection events take their session id and timestamp from such an info, so they can go out blank for a session that is known.

Both paths should hand on the three values exactly as they stood. What merging two infos returns should stay as it is today.

The class holds two kinds of state: final fields set in the constructor, and three mutable ones, protocol, sessionId and timestamp, which a transport fills in later. Because the six-argument constructor takes only the final ones, every path that builds a new info has to bring the mutable three along by hand. Only merge does that today.

withAttemptId passes the five other values and the new attempt id to that constructor and returns the result directly, so protocol and sessionId fall back to "" and timestamp to 0. The parcel route has the same gap: reading stops after connectionAttemptId, and the comment there says outright that the three are not parcelled. That describes the behaviour, but I see nothing in it that justifies it.

The loss matters because these fields are read further on. ConnectionStartTask copies sessionId and timestamp from an info into its event, and the transports set or read protocol and timestamp on infos they handle. A default there looks just like a session that never had a value, so nothing fails and the blank simply travels on into the event.

Take an info with protocol "udp", sessionId "s-42" and timestamp 1700000000000. Under the present lines, withAttemptId gives a copy with "", "" and 0, while merge with an info of equal token and id gives a copy with all three intact. With the new lines both give "udp", "s-42" and 1700000000000, and only the attempt id differs in the first case. It seems right that a new attempt keeps these values, since sessionToken and id are kept too, so the copy still speaks of the same session.

For the copying I want one place that knows the full list of fields. A private helper, copyWithAttempt, builds the info and sets the three mutable fields; withAttemptId calls it with the new attempt id and merge calls it with its own. I could repeat the three assignments in withAttemptId, but two hand-kept lists can drift apart. Adding the three to the public constructor would be worse, as it would touch every place that builds an info.

Having merge call withAttemptId looks shorter still, but I avoid it. SessionWithConnectionLog overrides withAttemptId, so a call from merge could land in the subclass whenever the base merge runs on such an object. A private helper cannot be overridden, so merge goes on building a plain SessionInfo, as it does now. Its check is untouched as well: a differing token or id still returns this very object, and matching ones give a copy with this info's values.

For the parcel I append the three after connectionAttemptId, on both sides: protocol, then sessionId, then timestamp as a long. Putting them last leaves the existing fields in their present relative order and makes the two sides easy to compare. The same example info, written and read back, gives "", "" and 0 today; with the new lines the reader takes "udp", "s-42" and 1700000000000 from the parcel. An info whose three fields were never set still arrives with "", "" and 0, now because those values are written and read.

The subclass needs some thought here, since its writeToParcel calls the base method and presumably writes its own data afterwards. Its reading side probably starts with the base Parcel constructor. If so, both sides move forward by the same three values and its own data still lines up. That is worth confirming before this goes in, because a reader that picks the base fields out by hand would end up misaligned.

The parcel layout does change, so both processes have to run the same code. For processes of one installed app that is the normal case, and a parcel is meant for transport, not for storage. I would still check that nobody keeps marshalled bytes of an info across an update, since older bytes would lack the three trailing values.

Null needs no special handling. writeString and readString carry a null string through, so if someone assigns null to protocol, the other side gets null too, where today it would get "". That follows from handing the values on as they stood. The copies are also snapshots: setting protocol on the first info afterwards does not reach a copy made earlier, which is already how merge behaves. Several comments become false with this, namely the note on the mutable fields and the one in the Parcel constructor, and the header should mention that the three are carried, so I correct them together with the code.

Tests should pin down three things. withAttemptId on an info with all three values set must keep them and change only the attempt id. A parcel round trip must return all three, and a marker string written straight after the info must still read back correctly, which proves that both sides consume the same amount. Merge should be covered for equal and for differing ids, to show that its results have not moved. A round trip of SessionWithConnectionLog belongs there too; its own withAttemptId may well drop the same three values, and that has to be looked at separately, since the base class cannot mend an override that builds its own object.

@@ -1,8 +1,9 @@
 /*
  * Holds a transport's view of its session: strategy lists, tokens and attempt id, plus mutable
  * protocol, session id and timestamp. withAttemptId builds a copy with a new attempt id, merge
- * compares two infos by token and id, and writeToParcel with the Parcel constructor carries an
- * info across processes in one fixed field order. toJson covers the primary strategies only.
+ * compares two infos by token and id, and both copy the mutable fields through copyWithAttempt.
+ * writeToParcel with the Parcel constructor carries an info, mutable fields included, across
+ * processes in one fixed field order. toJson covers the primary strategies only.
  */
 package app.vpn;
 
@@ -11,8 +12,11 @@
  */
 public class SessionInfo {
     /**
-     * Unlike the final fields below, these are mutable; withAttemptId leaves them at their
-     * defaults while merge copies them over.
+     * Unlike the final fields below, these are mutable: a transport fills them in after the info
+     * has been built, so the constructor does not take them.
+     *
+     * Every path that builds one info from another has to carry them along: withAttemptId and
+     * merge do so through copyWithAttempt, the parcel writes them after the final fields.
      */
     public String protocol = "";
     public String sessionId = "";
@@ -46,18 +50,24 @@
 
     /** Reads what writeToParcel wrote, in the same order. */
     public SessionInfo(android.os.Parcel in) {
-        // Protocol, sessionId and timestamp are not parcelled, so a read info has them at their
-        // defaults ("", "", 0).
         strategies = in.createTypedArrayList(ConnectionInfo.CREATOR);
         secondaryStrategies = in.createTypedArrayList(ConnectionInfo.CREATOR);
         sessionToken = in.readString();
         id = in.readString();
         accessCheckToken = in.readString();
         connectionAttemptId = in.readParcelable(ConnectionAttemptId.class.getClassLoader());
+        // The mutable fields come last; what is read here replaces their defaults ("", "", 0).
+        protocol = in.readString();
+        sessionId = in.readString();
+        timestamp = in.readLong();
     }
 
+    /**
+     * A copy of this info for another attempt. It still describes the same session, so protocol,
+     * sessionId and timestamp go with it; only the attempt id differs.
+     */
     public SessionInfo withAttemptId(ConnectionAttemptId connectionAttemptId) {
-        return new SessionInfo(strategies, secondaryStrategies, sessionToken, id, accessCheckToken, connectionAttemptId);
+        return copyWithAttempt(connectionAttemptId);
     }
 
     /** Only the same session (token and id) merges; the merged info keeps this one's fields. */
@@ -67,11 +77,21 @@
         if (!sessionToken.equals(other.sessionToken) || !id.equals(other.id)) {
             return this;
         }
-        SessionInfo merged = new SessionInfo(strategies, secondaryStrategies, sessionToken, id, accessCheckToken, connectionAttemptId);
-        merged.protocol = protocol;
-        merged.sessionId = sessionId;
-        merged.timestamp = timestamp;
-        return merged;
+        // Not withAttemptId: a subclass may override that one.
+        return copyWithAttempt(connectionAttemptId);
+    }
+
+    /**
+     * The one place that copies an info: all final fields but the attempt id, then the mutable
+     * fields, which the constructor does not take. The copy is a snapshot; later changes to this
+     * info's mutable fields do not reach it.
+     */
+    private SessionInfo copyWithAttempt(ConnectionAttemptId attemptId) {
+        SessionInfo copy = new SessionInfo(strategies, secondaryStrategies, sessionToken, id, accessCheckToken, attemptId);
+        copy.protocol = protocol;
+        copy.sessionId = sessionId;
+        copy.timestamp = timestamp;
+        return copy;
     }
 
     /** One object per strategy: its domain and IPs. */
@@ -97,5 +117,9 @@
         dest.writeString(id);
         dest.writeString(accessCheckToken);
         dest.writeParcelable(connectionAttemptId, flags);
+        // The mutable fields follow the final ones, with the values they have at this moment.
+        dest.writeString(protocol);
+        dest.writeString(sessionId);
+        dest.writeLong(timestamp);
     }
 }
